The popup list built by this adapter cannot show which entry is the current choice. Every row looks the same, so after a user picks an entry (a city, a sort order, a filter) and opens the popup again, nothing tells them what is active. Callers should be able to mark one entry as chosen, change or clear that mark later, and read back what is marked. The chosen row should stand out by its text colour, and the caller should be able to set that colour. Rows that are not chosen keep the layout's normal look, also when rows are scrolled and reused.

Today `getView` inflates `item_city_layout` when there is no `convertView`. It looks up `item_city_text_name`, sets its gravity from `myType` and stores a `PopupHolder` in the tag. For reused rows it only reads the holder back. After that, every row gets the same treatment: `setText(getItem(position))` and nothing more. The adapter holds only the context, the inflater, `myType` and `myItems`. It keeps no state about which item is the active one, so the popup has no way to show the current choice. A caller that builds the adapter has nothing to call that would change how one row looks.

The need follows from what this adapter is for. A popup list of strings opened from a top or middle anchor is nearly always a chooser. When the user opens it again, the entry chosen last time should be visible at a glance. That belongs in the adapter, because only the adapter decides how each row is drawn. A caller could try to reach into the list view's children and recolour one of them. But the rows are recycled, so a recoloured child would soon show a different item and the colour would end up on the wrong entry.

I plan to keep a selected position in the adapter, starting with no selection, plus a highlight colour. Both get setters, and each setter calls `notifyDataSetChanged` when the value actually changes. A getter returns the position, and a second getter returns the marked string or null. In `getView`, the row at the selected position gets the highlight colour and every other row gets its normal colours back. I want the highlight to be text colour rather than a background or a selector. The layout's background and selectors are unknown to this class, and the gravity handling already works on the same `itemNameTv`, so staying on that one view keeps the change local. I will use `Color.RED` as the default highlight so the mark shows without any setup, and callers can change it.

Recycling is the main trap, and the existing comment about gravity shows why. Gravity can be set once at inflation because `myType` never changes. The highlight is different: it depends on position, so it has to be applied on every call, for new rows and reused rows alike. That is why it goes next to `setText` and not inside the `convertView == null` branch. Resetting the other rows also needs care. If I wrote a fixed colour back, I would override whatever `item_city_layout` defines, possibly a `ColorStateList` with pressed states. So when a row is first inflated I save `itemNameTv.getTextColors()` in the holder and restore exactly that object for rows that are not selected. That needs imports of `ColorStateList` and `Color`, and one new field in `PopupHolder`.

Bounds come next. Passing a position below 0 or at or past `getCount()` clears the mark and stores the "none" value, so the adapter never records a position the list cannot show. The list is held by reference and can shrink after the mark was set. For that case the item getter checks the bounds again and returns null rather than throwing from `myItems.get`. `getView` just compares positions, and a stale mark past the end never equals any row being drawn, so nothing breaks there. Calling the setter with the current value does not trigger a redraw.

For callers, the one three-argument constructor stays the same. `TopMiddlePopup` still builds the adapter as it does now and gets identical rows until it asks for a mark. `CYBChangeCityGridViewAdapter` extends this class and probably calls the same constructor, so it keeps working. With no selection set, every row takes its saved default colours. That is the colour it was inflated with, so nothing looks different. The only new public surface is the selection and colour methods and the constant for "none". None of them replaces an existing name. The field comments need updating to describe the new state, and the comment above `setText` must now say that the colour is applied on every call too.

Take the items "A", "B", "C" with type 0. Today all three rows are centred, show their text, and look the same whatever the user picked before. With the new code, after `setSelectedPosition(1)` rows 0 and 2 are drawn with the layout's own colours and row 1, "B", is drawn in red. The position getter returns 1 and the item getter returns "B". If the caller then calls `setSelectedPosition(5)`, the value is outside the three items, so the mark becomes "none". All rows fall back to default colours and the item getter returns null.

Reuse is the second case to check. Suppose the view that showed "B" in red at position 1 is handed back as `convertView` for position 2. The holder comes from the tag, the text becomes "C", and because 2 is not the selected position the saved default `ColorStateList` is restored. So "C" does not inherit the red. Without the reset branch it would, which is exactly the bug the saved colours are there to prevent.

A test should build the adapter with a short list, call `getView` for each position, and check the text colour of the selected row against the highlight. It should check that the other rows keep the colours they were inflated with. It should pass the view returned for the selected row back as `convertView` for an unselected position and check that the colour is restored. It should also cover an out-of-range position, which clears the mark, and the item getter returning null when nothing is marked or when the list has shrunk below the mark.

@@ -6,6 +6,8 @@
 package com.example.jczp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,18 @@
      */
     private int myType;
     private List<String> myItems;
+    /**
+     * Value of mySelectedPosition when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as the current choice, or NO_SELECTION when none is marked.
+     */
+    private int mySelectedPosition = NO_SELECTION;
+    /**
+     * Text colour of the row at mySelectedPosition; other rows keep the layout's own colours.
+     */
+    private int myHighlightColor = Color.RED;
 
     public PopupAdapter(Context context, List<String> items, int type) {
         this.myContext = context;
@@ -33,6 +47,44 @@
         this.myType = type;
 
         inflater = LayoutInflater.from(myContext);
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (mySelectedPosition != position) {
+            mySelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mySelectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked or the list has shrunk below the mark.
+     */
+    public String getSelectedItem() {
+        if (mySelectedPosition < 0 || mySelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mySelectedPosition);
+    }
+
+    /**
+     * Sets the text colour used for the marked row and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        if (myHighlightColor != color) {
+            myHighlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +111,8 @@
             mHolder = new PopupHolder();
             convertView = inflater.inflate(R.layout.item_city_layout, null);
             mHolder.itemNameTv = (TextView) convertView.findViewById(R.id.item_city_text_name);
+            // Keep the layout's own colours so unmarked rows can be restored after reuse.
+            mHolder.defaultTextColors = mHolder.itemNameTv.getTextColors();
 
             if (myType == 0) {
                 mHolder.itemNameTv.setGravity(Gravity.CENTER);
@@ -74,14 +128,21 @@
             mHolder = (PopupHolder) convertView.getTag();
         }
 
-        // The text is set for both new and reused rows, so a reused row shows the current item.
+        // The text and colour are set for both new and reused rows, so a reused row shows the
+        // current item and does not keep the highlight of the row it showed before.
         String cityData = getItem(position);
         mHolder.itemNameTv.setText(cityData);
+        if (position == mySelectedPosition) {
+            mHolder.itemNameTv.setTextColor(myHighlightColor);
+        } else {
+            mHolder.itemNameTv.setTextColor(mHolder.defaultTextColors);
+        }
 
         return convertView;
     }
 
     private class PopupHolder {
         TextView itemNameTv;
+        ColorStateList defaultTextColors;
     }
 }
